A system only reports the failures asserted directly on it. Failures recorded on its subsystems, or on their subsystems in turn, stay hidden unless every caller walks isComposedBy by hand. For diagnosis we need one call on a system that returns its own failures plus those of every subsystem below it. The call must also end cleanly if the composition loops back on itself.

Right now getHasFailure copies only the hasFailure values stored on this individual into a new HashSet. The composition of a system is kept separately: getIsComposedBy and listIsComposedBy return Subsystem values, and DefaultSubsystem extends DefaultSystem, so each subsystem can hold its own hasFailure and isComposedBy values. To answer "what is failing anywhere in this system", a caller has to recurse through isComposedBy and merge the failure sets. That walk is part of what a diagnosis model is for, so it belongs on the system class rather than being rewritten at each call site.

I will add a public getAllHasFailure placed next to getHasFailure. It returns a fresh Set, the same way the existing getters return copies. The recursion goes into a private collectHasFailure that takes the accumulating failure set and a visited set. I considered having the public method call getAllHasFailure on each child and union the results. That builds a new set at every level, and it cannot share a visited set, so a cycle in isComposedBy would recurse until the stack overflows. With one shared visited set, each system contributes once, and a loop such as a subsystem that lists its parent in isComposedBy simply ends.

Children come from listIsComposedBy, which returns them as Subsystem. I only descend into values that are instances of DefaultSystem, because that is where collectHasFailure exists. Calling a private method on another instance of the same class is legal Java. Subsystems from DefaultSubsystem are probably always DefaultSystem instances. A value of some other implementation would have its failures left out rather than causing an exception. I mention this in the helper's comment. getHasFailure, listHasFailure and the other accessors stay as they are, so existing callers get exactly what they get today. DefaultHardwareSystem, DefaultSoftwareSystem and DefaultSubsystem inherit the new method without further changes.

An example: system S has failure F1 and isComposedBy {A}. A has failure F2 and isComposedBy {B}. B has failure F3. Today S.getHasFailure() gives {F1}, and the new S.getAllHasFailure() gives {F1, F2, F3}. If A also lists S in isComposedBy, the walk reaches S a second time, visited.add returns false, and the result is still {F1, F2, F3}. A system with no failures and no subsystems yields an empty set, the same as getHasFailure.

Tests should cover four cases. First, a leaf system, where the result equals getHasFailure. Second, a nested chain at least two levels deep. Third, a failure individual shared by two sibling subsystems, which should appear once because the result is a HashSet. Fourth, a cyclic isComposedBy, which must return and not overflow. Each test should also check that changing the returned set does not change the stored values.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Gets the hasFailure values of this system together with those of every subsystem reached
+     * through isComposedBy, at any depth.
+     * 
+     * @return a new Set of the failures of this system and all of its subsystems.
+     */
+    public Set getAllHasFailure() {
+        Set failures = new HashSet();
+        collectHasFailure(failures, new HashSet());
+        return failures;
+    }
+
+    /**
      * Gets the RDFProperty instance representing the hasFailure property. 
      * 
      * @return the RDFProperty
@@ -312,4 +324,22 @@
         setPropertyValues(getIsComposedByProperty(), newIsComposedBy);
     }
 
+    /**
+     * Adds the hasFailure values of this system to failures and descends into each isComposedBy
+     * value that is itself a DefaultSystem; other values are skipped. Systems already in visited
+     * are not entered again, so a cycle in isComposedBy ends the walk.
+     */
+    private void collectHasFailure(Set failures, Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        failures.addAll(getHasFailure());
+        for (Iterator it = listIsComposedBy(); it.hasNext();) {
+            Object part = it.next();
+            if (part instanceof DefaultSystem) {
+                ((DefaultSystem) part).collectHasFailure(failures, visited);
+            }
+        }
+    }
+
 }
